The study-page test checks the image bridge only once: it taps the server image a single time and reads the first started activity. It does not show that a second tap opens a second viewer with that tap's address, or that an address with a query string reaches the viewer unchanged. It also does not show that one tap starts exactly one viewer and leaves the page content alone. I want coverage of repeated image taps on the first page, so that a regression in how the bridge forwards addresses, or in how many viewers it starts, is caught.

Today the single test does everything in one pass. It signs in, opens a study item of type 1 on "zz01" and "zz03", waits for four pages and reads the first XuexiFragment. Then it fetches the "imagelistner" interface from the web view's shadow, casts it to XuexiFragment.JavaScriptInterface and calls openImage with the server image address. It idles the main looper, takes the next started activity and checks the component class and the "imageurl" extra. After that it moves on to the next item, so the bridge is exercised exactly once.

This leaves several gaps in something that is the page's own job. Nothing shows that a second tap on the same page works. Nothing shows that the address the page reports is forwarded as is rather than rebuilt from parts, and a query string would expose that. Nothing shows that one call starts one viewer and not two. A single tap with a plain address passes as long as the first started intent is right, whatever happens afterwards.

I want a second test that taps twice on the first page. The first tap uses the existing image address, "http://127.0.0.1:" plus the server port plus "/files/figure.png". The second uses the same address with "?size=2" appended. Each resulting intent should name ImageShowActivity and carry its own address in "imageurl". After both taps, getNextStartedActivity on the activity's shadow should return null, so each call started exactly one viewer. The data of the last loadDataWithBaseURL should also equal the HTML read before tapping, so opening a viewer does not reload or rewrite the page. The bridge probably only starts an activity, so I expect that to hold, and the test pins it down.

The sequence of calling the bridge, idling the main looper and taking the next started intent is now needed three times. I pull it into a static helper next to tags(), taking the activity, the fragment and the address and returning the intent. The comment about the looper moves into the helper, since that is where the idle call happens. The existing test then uses the helper for its single tap. Its assertions on the class name and the extra stay exactly as they are, so no existing check is loosened.

I considered instead appending a second tap to the existing test, before it steps to the next item. That would make an already long test longer and mix two concerns. It would also leave any extra started intent from the first tap in the queue and confuse the later flow. A separate test with a fresh activity keeps the queue clean, so the final null check means exactly what it says. I also considered checking the bridge on the second page, but the existing test already asserts that no "imagelistner" interface is registered there, so there is nothing to tap.

For example, with the server on port 8080, the first tap gives an intent whose "imageurl" is "http://127.0.0.1:8080/files/figure.png". Under the new test the second gives "http://127.0.0.1:8080/files/figure.png?size=2". If the bridge dropped the query or kept a stale address from the first tap, the second assertion would fail. If the bridge started two viewers per tap, the second intent would be a leftover from the first tap with the first address, or the final null check would fail.

The addresses do not need to exist on the test server. The bridge only hands the string on, and Robolectric records the start without launching ImageShowActivity. The new test uses server.port() the same way the existing test does. The intents are read with the helper, which needs only Intent, Looper and shadowOf, all of which the file already imports. assertNull is imported too.

The header comment says the bridge opens ImageShowActivity for a tapped image. I extend it to say that the tapped address is passed unchanged and that each tap opens one viewer, so the description matches what the file now checks. Nothing about the second-page checks, the tags helper or the link override changes.

@@ -2,7 +2,8 @@
  * Opens a study item as XuexiActivity with type 1 on two knowledge ids and checks the
  * XuexiFragment page it shows. The page's web view gets HTML text whose image points at the local
  * test server, with JavaScript turned on, and its keyword tags fill fl_data. A script bridge under
- * the name "imagelistner" opens ImageShowActivity for a tapped image. Stepping to the next item
+ * the name "imagelistner" opens ImageShowActivity for a tapped image, one viewer per tap, passing
+ * the tapped address on unchanged and leaving the page content as it was. Stepping to the next item
  * shows new content and tags, and a followed link loads in the same web view.
  */
 package com.quanoto.gjbd.fragment;
@@ -38,6 +39,17 @@
         return tags.toString();
     }
 
+    /**
+     * Calls openImage on the "imagelistner" bridge of f's web view with url and returns the next
+     * activity started by a.
+     */
+    private static Intent openImage(XuexiActivity a, XuexiFragment f, String url) {
+        ((XuexiFragment.JavaScriptInterface) shadowOf(f.wb_data).getJavascriptInterface("imagelistner")).openImage(url);
+        // The activity start is only visible after the main looper has run its pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsHtmlAndKeywordTagsAndTappedImageOpensViewer() {
         signIn();
@@ -54,10 +66,7 @@
         assertTrue(f.wb_data.getSettings().getJavaScriptEnabled());
         assertEquals("物质;意识;", tags(f));
 
-        ((XuexiFragment.JavaScriptInterface) shadowOf(f.wb_data).getJavascriptInterface("imagelistner")).openImage(image);
-        // The activity start is only visible after the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf(a).getNextStartedActivity();
+        Intent viewer = openImage(a, f, image);
         assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(image, viewer.getStringExtra("imageurl"));
 
@@ -77,4 +86,26 @@
         assertNull(shadowOf(next.wb_data).getJavascriptInterface("imagelistner"));
         assertEquals(link, shadowOf(next.wb_data).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachTappedImageOpensOneViewerWithItsOwnUrl() {
+        signIn();
+        XuexiActivity a = XuexiActivityTest.study(1, 0, "zz01", "zz03");
+        XuexiActivityTest.waitForPages(a, 4);
+        XuexiFragment f = (XuexiFragment) XuexiActivityTest.page(a, 0);
+        String html = shadowOf(f.wb_data).getLastLoadDataWithBaseURL().data;
+        String first = "http://127.0.0.1:" + server.port() + "/files/figure.png";
+        // A query string is part of the tapped address and must reach the viewer as is.
+        String second = "http://127.0.0.1:" + server.port() + "/files/figure.png?size=2";
+
+        Intent one = openImage(a, f, first);
+        assertEquals(ImageShowActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(first, one.getStringExtra("imageurl"));
+        Intent two = openImage(a, f, second);
+        assertEquals(ImageShowActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(second, two.getStringExtra("imageurl"));
+        // Each tap starts exactly one viewer, and tapping leaves the page content as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(html, shadowOf(f.wb_data).getLastLoadDataWithBaseURL().data);
+    }
 }
